Selecting sub-categories by plain string ids updates mCategoryId but leaves mLeafCategories stale. Selecting them by _C objects refreshes the leaf list. Both ways of choosing leaves should leave mLeafCategories describing the current selection, so the field always matches the id sent to the server.

The class has three overloads that replace or append the comma suffix on mCategoryId. The _C[] overload ends by rebuilding mLeafCategories: it takes everything after the first comma and turns '~' into commas. The String[] overload does the same replacement of the suffix but never touches mLeafCategories, and its doc comment says so. After a call such as setCategoryId(new String[]{"10","20"}) on "5,7", mCategoryId becomes "5,10,20", but mLeafCategories keeps whatever it held before. For an object made with the two-argument constructor, that is "". Anything reading mLeafCategories as the list of chosen leaves then sees a selection that does not match the id.

I want the String[] overload to derive mLeafCategories with exactly the rule the _C[] overload already uses. That way the two stay consistent and there is one notion of "leaves". I could compute the leaves straight from the ids array. Reading them back from mCategoryId is better, though, because String.replace swaps every copy of the matched text. For example, "5,7,7" becomes "5,10,10", not "5,10,7". Deriving from the final id keeps the leaf list faithful to what is actually sent. I copy the same indexOf/substring/replaceAll block rather than pulling out a helper. That keeps the _C[] overload untouched.

Examples. With mCategoryId "5,7" and ids {10,20}, the id becomes "5,10,20" both before and after the change. mLeafCategories goes from unchanged ("" for a fresh object) to "10,20". With mCategoryId "5" and ids {"3"}, the id becomes "5,3" and the leaves become "3". The isEmptyArray guard means r always starts with a comma, so the comma check always passes here. I keep the check anyway, for symmetry with the other overload.

The doc comment that says this overload leaves mLeafCategories untouched becomes false, so it has to be rewritten. I also log the resulting leaves the way the _C[] overload does. A test should pin both examples above. It should also cover the "5,7,7" case, checking that the leaves become "10,10". Callers that only read mCategoryId, mSort or mPageNo, such as toStringArray users, see no difference.

@@ -117,8 +117,9 @@
     
     /**
      * Joins ids as ,a,b and swaps that for the first suffix, or appends it: 5,7 with {10,20}
-     * becomes 5,10,20. String.replace swaps every copy of the matched text, and this overload
-     * leaves mLeafCategories untouched.
+     * becomes 5,10,20. String.replace swaps every copy of the matched text. mLeafCategories is
+     * then rebuilt from everything after the first comma, as the _C[] overload does, so the
+     * example above leaves it as 10,20.
      */
     public void setCategoryId(String[] ids)
     {
@@ -145,7 +146,15 @@
             mCategoryId += r;
         }
         
+        // Same leaf rule as the _C[] overload: everything after the first comma, '~' as commas.
+        if(mCategoryId.indexOf(",") > -1)
+        {
+            mLeafCategories = mCategoryId.substring(mCategoryId.indexOf(",") + 1);
+            mLeafCategories = mLeafCategories.replaceAll("[~]", ",");
+        }
+        
         DebugLog.log("dragon", "setCategoryId end 1 this.mCategoryId : " + mCategoryId);
+        DebugLog.log("dragon", "setCategoryId end 1 this.mLeafCategories : " + mLeafCategories);
     }
     
     /**
